The exit screen decides which apps to show in its grid only once, when it opens. If the connection drops or comes back while the screen is up, the grid stays as it was. Someone who opens it offline keeps seeing the saved list after reconnecting, and someone who goes offline keeps seeing live entries they can no longer open. The same happens after visiting the store page and coming back under different connectivity. The grid should follow connectivity while the screen is in front, using the same rules it uses today for choosing between the live and saved lists.

Today the grid is filled inside onCreate in a single try block. The block runs once and picks a list with fixed rules. If MainActivity.moreApps has at least one entry, the live list is shown when isNetworkAvailable is true and the saved list from MainActivity.loadAppList under gridBackPrefKey is shown when it is false. In both cases moreApps is then shuffled in place. If the live list is empty, the saved list is shown only if it is non-null and non-empty. An exception anywhere in that block is swallowed and leaves the grid with no adapter. After that nothing in the activity looks at connectivity again except the click handlers, which check isNetworkAvailable at the moment of the tap.

The weakness comes from that one-time decision. The exit screen ignores the back key, so a user may stay on it for a while, and connectivity on a phone changes often. Suppose there are three live apps and the device is offline when the screen opens. The present lines show the saved list. If the connection returns a few seconds later, the grid keeps the saved list until the activity is recreated, even though the fresh list is in memory and would now be shown. The reverse is worse. Open the screen online with three live apps and then lose the connection: the grid keeps the live tiles, and every tap on them is silently ignored because the item click listener does nothing when offline. The saved list, which exists for exactly this situation, never appears.

What I want is for the grid to pick its list again whenever connectivity changes while the activity is in front, with the same rules as now. The selection logic moves out of onCreate into a private method, showAppGrid. onCreate calls it once. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls it again. The file already reads connectivity through ConnectivityManager and NetworkInfo, so listening for that action fits its style and needs only the BroadcastReceiver and IntentFilter imports.

One other approach would be to re-run the selection in onResume only. That covers coming back from the store page but not a drop or recovery while the user is looking at the screen, which is the main case here. A network callback registered on ConnectivityManager is another option, but the file never uses that API, and its callbacks arrive off the main thread, so any adapter change would have to be posted back. The broadcast receiver is delivered on the main thread and fits next to the existing isNetworkAvailable check. I register it in onResume and unregister it in onPause, so it listens only while the screen is in front and cannot leak past the activity.

The connectivity broadcast is sticky. Registering the receiver delivers the current state at once, and the system can send several broadcasts for one real change. Rebuilding the adapter every time would reset the grid's scroll position and make it flicker for no reason. So the activity records which list it is showing in a small int field, gridSource, which holds SOURCE_NONE, SOURCE_LIVE or SOURCE_SAVED. showAppGrid sets a new adapter only when the list it would choose differs from the one recorded. When onResume registers the receiver right after onCreate, the sticky delivery finds the same choice and does nothing.

The branch structure stays the same as the existing lines: live list non-empty and online gives the live adapter, live list non-empty and offline gives the saved list, and an empty live list falls back to the saved list only when it is non-null and non-empty. The saved list is still loaded through MainActivity.loadAppList with gridBackPrefKey, called the same way as before. I deliberately do not hold it in a typed local. Its declared type comes from elsewhere in the program, and keeping the call inline passes it to AppGridAdapter exactly as today. The only added conditions are the gridSource comparisons, which skip work when nothing would change.

Shuffling needs care. The present code shuffles MainActivity.moreApps right after setting the adapter, online or offline, whenever the live list is non-empty. That static list is shared, and the shuffle probably also sets the order the live grid shows, since the adapter is built on the same list. Shuffling on every connectivity change would reorder a list already on screen without notifying the adapter, and would reorder it for other readers many times over. So showAppGrid takes a shuffleLive flag. onCreate passes true, which keeps the one shuffle per opening that happens today. The receiver passes false. The comment about the shared list being shuffled in place moves with the code and still holds.

Exception handling stays as it is: the selection runs in a try whose catch is empty. The effect differs only in wording. In onCreate the grid has no adapter before the call, so an exception still leaves it empty, as the old comment said. During a refresh, an exception leaves whichever adapter was already set. gridSource is updated only after setAdapter succeeds, so a failed attempt is retried on the next broadcast. I rewrite the comment to say the grid is left as it was.

Here are the two examples under the new lines. Three live apps, opened offline: showAppGrid(true) picks the saved list, sets gridSource to SOURCE_SAVED and shuffles moreApps. When the connection returns, the receiver calls showAppGrid(false). The live-online branch sees gridSource is not SOURCE_LIVE, sets the adapter on moreApps and records SOURCE_LIVE, without shuffling again. Three live apps, opened online and then dropped: the first call shows the live list. The drop triggers a refresh that switches to the saved list, so the tiles on screen now match what is available offline.

Some edges need thought. If the live list is empty and the saved one is empty or null when the screen opens, gridSource stays SOURCE_NONE and nothing is shown, as today. If MainActivity fills moreApps later, which it probably does asynchronously, the next connectivity broadcast while online shows it. That case was never handled before. If the live list empties while it is being shown, the else-if branch moves to the saved list when one exists. Otherwise the grid keeps its current adapter.

The click handlers stay as they are. The item click listener still reads the tapped AppItem from the grid's own adapter, so after a switch a tap opens the link of the list now on screen. Offline taps are still ignored, and the rate, yes and no buttons are unchanged. Back still does nothing.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the test starts the activity and calls onBackPressed, which stays empty. onResume and onPause call their super methods first and last, so the lifecycle is unchanged apart from the receiver. Registering in onResume and unregistering in onPause always come in pairs, so unregisterReceiver never sees a receiver that was not registered.

I also update the class header to say that the grid follows connectivity while the screen is in front. The existing comment above the selection moves to the method's javadoc, since it now describes showAppGrid rather than an inline block.

A test should pin down a few things. Starting offline with a non-empty moreApps and a stored saved list binds the grid to the saved items. Sending a connectivity broadcast after going online switches it to the live items. A broadcast with no change keeps the same adapter instance. moreApps is shuffled once at creation and not on later refreshes. After pause, broadcasts no longer touch the grid.

@@ -4,15 +4,19 @@
  * gridBackPrefKey when the device is offline or the live list is empty. Yes closes the task and
  * broadcasts ACTION_CLOSE. No returns to MainActivity. Rate opens this app's store page. The back
  * key is ignored, so only these buttons leave the screen. Rating and grid taps act only while
- * isNetworkAvailable reports a connection.
+ * isNetworkAvailable reports a connection. While the screen is in front, connectivity changes pick
+ * the list again with the same rules, so the grid switches between the live and saved lists as
+ * the connection comes and goes.
  */
 package vbl.maggiceffect.splash;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,12 +40,44 @@
     TextView yesButton,noButton,titleText;
     AppGridAdapter adapter;
     private GridView gridView;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LIVE = 1;
+    private static final int SOURCE_SAVED = 2;
+    // Which list the grid shows now, so a connectivity change only rebuilds it when the choice
+    // really differs.
+    private int gridSource = SOURCE_NONE;
+
+    // Picks the grid's list again on every connectivity change while registered.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAppGrid(false);
+        }
+    };
     /**
      * Left empty so Back does nothing; the user must pick Yes or No.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Listens for connectivity changes only while the screen is in front. The broadcast is
+     * sticky, so registering delivers the current state at once; an unchanged choice leaves the
+     * grid alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -104,40 +140,9 @@
             }
         });
 
-        // Any exception in choosing a list, such as a null list, leaves the grid with no adapter
-        // and nothing shown.
-        try{
-            // With a non-empty live list, it is shown when online and the saved list is shown when
-            // offline; with an empty live list, the saved list is used only if it is non-null and
-            // non-empty. For example, three live apps while offline show the saved list.
-            if (MainActivity.moreApps.size()>=1)
-            {
-                if (isNetworkAvailable())
-                {
-                    adapter = new AppGridAdapter(Exit_Ad.this,MainActivity. moreApps);
-
-                    gridView.setAdapter(adapter);
-                }
-                else
-                {
-                    adapter=new AppGridAdapter(Exit_Ad.this, MainActivity.loadAppList(this,MainActivity.gridBackPrefKey));
-
-                    gridView.setAdapter(adapter);
-                }
-                // Shuffles the shared static list in place, so later readers of
-                // MainActivity.moreApps see a new order.
-                Collections.shuffle(MainActivity.moreApps);
-
-            }
-            else if (MainActivity.	loadAppList(this,MainActivity.gridBackPrefKey)!=null && MainActivity.loadAppList(this,MainActivity.gridBackPrefKey).size()>0)
-            {
-                adapter=new AppGridAdapter(Exit_Ad.this, MainActivity.loadAppList(this,MainActivity.gridBackPrefKey));
-                gridView.setAdapter(adapter);
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        // Picks the live or saved list once here and shuffles the live list; later connectivity
+        // changes pick again while the screen is in front.
+        showAppGrid(true);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,6 +172,55 @@
 
     }
     /**
+     * Chooses the list shown in the grid and sets a new adapter only when that choice differs
+     * from the one shown now. With a non-empty live list, it is shown when online and the saved
+     * list is shown when offline; with an empty live list, the saved list is used only if it is
+     * non-null and non-empty. For example, three live apps while offline show the saved list.
+     * Any exception in choosing a list, such as a null list, leaves the grid as it was.
+     */
+    private void showAppGrid(boolean shuffleLive) {
+        try{
+            if (MainActivity.moreApps.size()>=1)
+            {
+                if (isNetworkAvailable())
+                {
+                    if (gridSource != SOURCE_LIVE)
+                    {
+                        adapter = new AppGridAdapter(Exit_Ad.this,MainActivity. moreApps);
+
+                        gridView.setAdapter(adapter);
+                        gridSource = SOURCE_LIVE;
+                    }
+                }
+                else if (gridSource != SOURCE_SAVED)
+                {
+                    adapter=new AppGridAdapter(Exit_Ad.this, MainActivity.loadAppList(this,MainActivity.gridBackPrefKey));
+
+                    gridView.setAdapter(adapter);
+                    gridSource = SOURCE_SAVED;
+                }
+                if (shuffleLive)
+                {
+                    // Shuffles the shared static list in place, so later readers of
+                    // MainActivity.moreApps see a new order. Only done once, when the screen
+                    // opens, so refreshes do not reorder a list already on screen.
+                    Collections.shuffle(MainActivity.moreApps);
+                }
+
+            }
+            else if (gridSource != SOURCE_SAVED && MainActivity.loadAppList(this,MainActivity.gridBackPrefKey)!=null && MainActivity.loadAppList(this,MainActivity.gridBackPrefKey).size()>0)
+            {
+                adapter=new AppGridAdapter(Exit_Ad.this, MainActivity.loadAppList(this,MainActivity.gridBackPrefKey));
+                gridView.setAdapter(adapter);
+                gridSource = SOURCE_SAVED;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting; no active network
      * gives false.
      */
